The test for a later ad following one that gave no markup only ever sends ads without content, so it proves that an answer arrives but not that the answer is right. An enricher that stops unwrapping after an empty ad would still pass. The test should also fail when VAST supplied after empty ads comes back still wrapped, because such markup is what the ad rules are checked against.

The test aLaterAdIsStillAnsweredWhenTheFirstGaveNoMarkup builds one VastContentEnricher and sends it two AdParams, neither of which is given any content. Each check is an assertSame on the instance that went in. The comment above them says that an empty ad leaves nothing cached, but nothing in the checks depends on that. The cause is the input: with no content on either ad there is nothing to unwrap, so handing the argument straight back is always the expected result.

Take an enricher that, once it has seen an ad without content, remembers that and returns everything untouched from then on. Under the present lines the first call returns first, the second returns second, and the test passes. With my change the second ad is then given ge_vast_content holding a tns:Ad CDATA block that contains an HTMLResource of x and a MediaFile. The faulty enricher returns that string as it was, starting with the tns:Ad tag, and the assertEquals fails. A correct one returns a VAST element holding only the MediaFile, and the test passes.

I keep both assertSame checks, since the answer to an ad without content is worth pinning in its own right, and continue with the same enricher after them. That matters: a fresh enricher would have no empty ads behind it and would only repeat vastInsideTnsAdIsUnwrappedAndHtmlResourcesDropped. I reuse second and set its content, because the state in question belongs to the enricher and not to the ad. I do not assert that the instance is the same once there is markup. The existing unwrapping test only reads the content of what comes back, and I see no reason to tie this one to more than that.

The wrapped input and its expected form are now needed in two tests, and they only make sense as a pair. Copying two long literals invites one to drift from the other, so I move them to WRAPPED_VAST and UNWRAPPED_VAST at the top of the class and let both tests use them. The strings keep their exact characters, so the existing unwrapping test checks what it checks today. The comment in the later-ad test needs to grow as well, because it promises an answer only and the test now demands unwrapped markup too.

One thing still has to be checked against VastContentEnricher itself: that it keeps nothing from an ad without content. The existing comment says so, and the unwrapping test shows the result for an enricher's first ad, so the new assertion should probably hold as it stands. If it does not, it has found exactly the fault that this test is named for. I leave out two ads with different markup in a row, since what the enricher should do with something it did cache is a separate question that these lines do not settle.

@@ -29,6 +29,14 @@
 /** The markup an ad's rules are checked against, as the enrichers hand it on. */
 @RunWith(RobolectricTestRunner.class)
 public class DataEnricherTest {
+
+    /** VAST as it arrives: in a tns:Ad CDATA block, with an HTMLResource beside the media file. */
+    private static final String WRAPPED_VAST =
+            "<tns:Ad><![CDATA[<VAST><HTMLResource>x</HTMLResource><MediaFile>https://v.example/a.mp4</MediaFile></VAST>]]></tns:Ad>";
+
+    /** The same VAST as VastContentEnricher must hand it on. */
+    private static final String UNWRAPPED_VAST =
+            "<VAST><MediaFile>https://v.example/a.mp4</MediaFile></VAST>";
 
     /**
      * Turns the callback into a return value: the latch is released when the enricher answers, a
@@ -66,26 +74,31 @@
     @Test
     public void vastInsideTnsAdIsUnwrappedAndHtmlResourcesDropped() throws Exception {
         AdParams params = new AdParams("unit", AdSdk.FYBER);
-        params.setContent(new JSONObject().put("ge_vast_content",
-                "<tns:Ad><![CDATA[<VAST><HTMLResource>x</HTMLResource><MediaFile>https://v.example/a.mp4</MediaFile></VAST>]]></tns:Ad>"));
+        params.setContent(new JSONObject().put("ge_vast_content", WRAPPED_VAST));
 
         AdParams enriched = enrich(new VastContentEnricher(Dispatchers.getDefault()), params);
 
         // The tns:Ad wrapper and CDATA markers are stripped and the HTMLResource element is
         // removed, while the MediaFile stays.
-        assertEquals("<VAST><MediaFile>https://v.example/a.mp4</MediaFile></VAST>",
-                enriched.getContent().getString("ge_vast_content"));
+        assertEquals(UNWRAPPED_VAST, enriched.getContent().getString("ge_vast_content"));
     }
 
     @Test
     public void aLaterAdIsStillAnsweredWhenTheFirstGaveNoMarkup() throws Exception {
-        // An ad without content leaves nothing cached; the next ad must still get its answer.
+        // An ad without content leaves nothing cached; the next ad must still get its answer, and
+        // markup that comes after it must still be unwrapped.
         VastContentEnricher enricher = new VastContentEnricher(Dispatchers.getDefault());
         AdParams first = new AdParams("unit", AdSdk.FYBER);
         // Params without any content come back as the same instance.
         assertSame(first, enrich(enricher, first));
         AdParams second = new AdParams("unit", AdSdk.FYBER);
         assertSame(second, enrich(enricher, second));
+
+        // An enricher that handed everything back untouched after an empty ad would pass the checks
+        // above, so the same enricher now gets markup that it has to change.
+        second.setContent(new JSONObject().put("ge_vast_content", WRAPPED_VAST));
+        AdParams enriched = enrich(enricher, second);
+        assertEquals(UNWRAPPED_VAST, enriched.getContent().getString("ge_vast_content"));
     }
 
     @Test
